Page loads for service notifications can overlap and spoil the list. Asking for more twice before the first answer arrives fetches the same page twice and appends it twice. Refreshing while a further page is still on its way lets that old page land behind the fresh first page, so the pages between are never shown.

Asking for more should do nothing while any page is loading. Starting a first-page load should always go ahead and make earlier unfinished loads irrelevant: their answers and failures must neither reach the view, nor move the paging position, nor be reported as slide_up.

The presenter keeps one paging position, pageNo and pageCount, and both kinds of load read or write it. loadMore looks only at that position: if pageNo is at or past pageCount it returns, otherwise it asks for pageNo + 1. The position moves only when a response arrives and goes through updatePaging. Between sending a request and receiving its answer, nothing records that a page is already on its way.

The simplest failure follows directly. Say the first load has answered with pageNo 1 of pageCount 3. The user scrolls to the end and the view calls loadMore twice in quick succession, which scroll listeners easily do. Both calls see 1 against 3, both request page 2, and both responses end in appendNotifies. With a pageSize of 10 and a full page, the list gains twenty rows where ten are new, and the slide_up report goes out twice for the same notifications when the type is positive.

The second failure is quieter and worse. Suppose the position is 2 of 3, loadMore has sent the request for page 3, and the user refreshes. If the first page answers sooner, setNotifies replaces the list and the position becomes 1 of 3. Then the old page 3 arrives, is appended behind page 1, and the position becomes 3 of 3. From then on loadMore returns at once, so page 2 cannot be reached until another first load.

Two first loads can also cross, most visibly when they carry different types. The callbacks do not check whether their request is still the one the user wants, so whichever answer comes last wins. A slow answer for type 3 can replace the list that a later call for another type has already filled.

So there are two separate needs. loadMore has to know that a load is unfinished, and a response has to know whether it still matters. A single boolean covers only the first. If loadFirstPage also respected that boolean and returned while busy, a refresh during a slow loadMore would be ignored, and so would a request for another type. That is the wrong trade: a first load expresses a fresh intention and should win.

I therefore keep a loading flag for loadMore and a counter, loadGeneration, that loadFirstPage raises each time. Every request remembers the generation it was started in, and its callback compares that number with the current one before doing anything. loadMore does not raise the counter, because it continues the list that the current generation belongs to, and the flag already guarantees that at most one further page is pending within a generation.

Cancelling the old request is the other option the code hints at, since every builder gets a tag. But the tag is the view's context, which other requests of the same screen probably share, so cancelling by it could stop work that has nothing to do with this list. A cancelled call may also come back through onError, and the view would then show a network failure that never happened. Ignoring an outdated answer costs a little traffic and has neither problem.

Both loads build the same request with the same url, userId, serviceType, pageSize and tag, and their callbacks differ only in showNoNetwork(true) against showNoNetwork(false) and in setNotifies against appendNotifies. Putting the generation check and the flag into two copies invites them to drift apart, so I move the request into one private method, requestPage, which takes the type, the page and whether to append. I pass append explicitly and do not infer it from the page being 1, because if the server ever reported page 0, loadMore would ask for page 1 and must still append as it does now.

The callback stays an anonymous class directly extending FormResultCallback<PageResponse<TeacherNotify>>. That callback type probably works out what to parse from its generic superclass, and a named intermediate class with its own type parameter could upset that. Keeping the declaration as it is avoids the question.

A small helper, finishLoad, does the check for both outcomes. If the generation is outdated it returns false and leaves the flag alone, because the flag then belongs to the newer load; clearing it there would let loadMore through while the refresh is still running. If the generation is current it clears the flag and returns true. Clearing happens before the view is told anything, so a view that reacts to setNotifies by asking for more at once is not turned away.

With the same inputs as before, the double scroll at 1 of 3 sends one request: the first call sets loading, the second finds it set and returns. In the refresh case, the page 3 request carries generation 1, say, and the refresh raises the counter to 2. The first page arrives with 2, is shown, and the position becomes 1 of 3. Page 3 then arrives with 1, finishLoad returns false, and nothing else happens. The next loadMore asks for page 2, as it should.

Failures need the same care. When a further page fails, the flag has to drop so the user can try again; the position has not moved, so the retry asks for the same page. When a refresh fails, loadMore works again from the old position. One visible consequence is that if two first loads overlap and only the newer one fails, the view now shows the failure alone, where today it also receives the older answer. I accept that, since the older answer is exactly what the newer call set aside. If some request never reports back at all, loading would stay set, but the next loadFirstPage starts afresh regardless, so the list cannot get stuck for good.

The flag and the counter are plain fields. That is sound only if the callbacks run on the same thread as the calls from the view; they already touch the view directly, so this is probably the case, but it is worth confirming in the HTTP layer. MessageNotifyFragment builds the presenter with itself as the only argument, and neither the constructor nor the public method signatures change. An empty page still leads to showNoData for both kinds of load, as now. The class comment and the remark on detachView both speak of responses always reaching their destination, so they have to mention the ones that are set aside.

Tests should hold responses back and release them in a chosen order. They should pin down that two loadMore calls at 1 of 3 produce one request and one append; that a loadMore during a refresh sends nothing; that page 3 released after a refresh causes no view call and no slide_up report, and that the next loadMore asks for page 2; that a late failure of a replaced load stays silent and does not unlock loadMore; and that a failed further page calls showNoNetwork(false) and can be requested again.

@@ -1,10 +1,12 @@
 /*
  * Loads service notifications page by page from SERVICE_NOTIFY_LIST for a NotifyListView.
  * loadFirstPage always requests page 1 and replaces the list, while loadMore requests the page
- * after the last one received and appends it. Every response passes through updatePaging, which
- * stores the server's page number and count and tells the view whether more pages remain, so
- * loadMore does nothing until a first load has returned a larger count. Each response is also
- * reported as a slide_up event through UserNotifyPresenter.reportSlideUp when type is positive.
+ * after the last one received and appends it. Loads do not mix: loadMore does nothing while a page
+ * is loading, and loadFirstPage replaces any load still running, whose result is then ignored.
+ * Every other response passes through updatePaging, which stores the server's page number and count
+ * and tells the view whether more pages remain, so loadMore does nothing until a first load has
+ * returned a larger count. Each response that is not ignored is also reported as a slide_up event
+ * through UserNotifyPresenter.reportSlideUp when type is positive.
  */
 package com.bradaria.message.ui.activity.messagenotifylist;
 
@@ -32,6 +34,15 @@
     private int pageNo = 1;
     private int pageCount = 1;
     private int pageSize = 10;
+    /**
+     * True while the newest load has not finished; loadMore does nothing in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up by one with every loadFirstPage. A request started under a lower number has been
+     * replaced, and its result is ignored.
+     */
+    private int loadGeneration = 0;
 
     public ServiceNotifyPresenter(NotifyListView view) {
         this.view = view;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * The view stays set: requests still in flight report to it when they finish.
+     * The view stays set: requests still in flight report to it when they finish, unless a newer
+     * first load has replaced them.
      */
     @Override
     public void detachView() {
@@ -54,29 +66,51 @@
 
     @Override
     public void loadFirstPage(int type) {
+        // A first load never waits: it replaces whatever load is still running.
+        loadGeneration++;
+        requestPage(type, 1, false);
+    }
+
+    /**
+     * Requests one page. With append the result is added to the list, otherwise it replaces the
+     * list.
+     */
+    private void requestPage(int type, int requestedPage, boolean append) {
+        final int generation = loadGeneration;
+        loading = true;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.SERVICE_NOTIFY_LIST);
         builder.addParam("userId", (Object) UserUtils.getUserId(view.getContext()));
         // The type chooses the serviceType parameter through serviceTypeName.
         builder.addParam("serviceType", (Object) serviceTypeName(type));
         builder.addIntParam("pageSize", pageSize);
-        builder.addIntParam("pageNo", 1);
+        builder.addIntParam("pageNo", requestedPage);
         builder.tag(view.getContext());
         builder.build().execute(new FormResultCallback<PageResponse<TeacherNotify>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // true marks a failure while loading the first page; the loadMore path passes
                 // false.
-                view.showNoNetwork(true);
+                view.showNoNetwork(!append);
             }
 
             @Override
             public void onResponse(PageResponse<TeacherNotify> response, int id) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 updatePaging(response);
                 List<TeacherNotify> serviceNotifyList = response.getList();
-                // An empty first page shows the empty state instead of setting an empty list.
+                // An empty page shows the empty state instead of passing on an empty list.
                 if (serviceNotifyList.size() > 0) {
-                    view.setNotifies(serviceNotifyList);
+                    if (append) {
+                        view.appendNotifies(serviceNotifyList);
+                    } else {
+                        view.setNotifies(serviceNotifyList);
+                    }
                 } else {
                     view.showNoData();
                 }
@@ -106,33 +140,26 @@
         if (pageNo >= pageCount) {
             return;
         }
-        RequestBuilder builder = HttpClient.newRequest();
-        builder.url(ApiUrls.SERVICE_NOTIFY_LIST);
-        builder.addParam("userId", (Object) UserUtils.getUserId(view.getContext()));
-        builder.addParam("serviceType", (Object) serviceTypeName(type));
-        builder.addIntParam("pageSize", pageSize);
+        // While a page is on its way, pageNo is about to change: asking again would fetch the same
+        // page twice, or a page that does not follow the refreshed list.
+        if (loading) {
+            return;
+        }
         // The next page is one past the page the server last reported; for example, after page 2
         // this requests page 3.
-        builder.addIntParam("pageNo", pageNo + 1);
-        builder.tag(view.getContext());
-        builder.build().execute(new FormResultCallback<PageResponse<TeacherNotify>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showNoNetwork(false);
-            }
+        requestPage(type, pageNo + 1, true);
+    }
 
-            @Override
-            public void onResponse(PageResponse<TeacherNotify> response, int id) {
-                updatePaging(response);
-                List<TeacherNotify> serviceNotifyList = response.getList();
-                if (serviceNotifyList.size() > 0) {
-                    view.appendNotifies(serviceNotifyList);
-                } else {
-                    view.showNoData();
-                }
-                reportSlideUp(type, serviceNotifyList);
-            }
-        });
+    /**
+     * Returns false when a newer first load has replaced the finished one, whose result must then
+     * be ignored. The loading flag stays as it is in that case, since it belongs to the newer load.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void reportSlideUp(int type, List<TeacherNotify> serviceNotifyList) {
